Voice message bubbles show their length as text, and in a message list the same audio elements are bound again and again while scrolling. Today an audio element can only hand out its duration as a bare number, so every bind has to turn that number into display text anew. This produces a fresh string per bind for values that almost never change and repeat across thousands of messages. The element should be able to supply its duration text ready to show, built once and reused, while staying correct whenever the duration changes.

The element holds its duration as a plain int in seconds. It is filled from the raw record's data1 column in readFields, from the JSON member t in readFieldsJson, from a parcel in the protected constructor, and by setDuration. The only accessor that hands it out is getDuration, which returns the int. The list's view holder passes that int into its own update routine on each bind, so turning it into a label probably happens there, once per bind, with a new String each time. On a fast scroll through a long chat that is steady garbage on the main thread for a value that does not change.

The cheapest fix sits in the element itself, because the element knows when its duration changes. I want a getDurationText that builds the label on first request, keeps it in a transient field, and returns the same instance on later calls. The field is cleared everywhere the duration can change after construction: in readFields right after data1 is read, in readFieldsJson right after t is read, and in setDuration. The parcel constructor needs nothing, because it makes a fresh object whose cache is already null.

Per-element caching alone still builds one string per element. Voice messages are short, and most of them share a handful of second counts, so I also keep a static table of 61 slots covering 0 through 60 seconds. formatDuration looks there first and fills a slot on first use; anything negative or 61 and above is built directly and then held only by the element that asked. The slots are filled lazily so loading the class costs nothing, and two threads racing on the same slot only build two equal immutable strings, the last of which wins. Neither result is wrong, so no locking is needed.

I considered caching keyed on the last formatted value instead of clearing the field, which would spare the edits in the read paths. But it would need a second int field and a comparison on every call, and clearing at the three points of change is simpler to reason about. setDuration also skips the clear when the value is unchanged, so a repeated setDuration with the same number keeps the cached text.

The new field must not leak into storage. Like player it is transient and has no Expose annotation, so Gson skips it; writeToParcel writes only the superclass part and duration, so the parcel layout stays exactly as it is; writeFields still fills the superclass part, data1 and the data-set bit and nothing more. The stored formats, the JSON member name and the parcel order are all untouched. The header comment currently says only the playback session is runtime-only, so it gets a clause saying the display text is cached and never persisted either.

The text format is new API, so no existing text changes: the seconds followed by a double quote, the common way voice message lengths are shown. Callers that keep using getDuration get the same int as before; the view holder can move to getDurationText when it is ready, and nothing breaks until then.

Take an element read from a raw record whose data1 is 12. Today getDuration returns 12 and each bind builds its own label. With the change, the first getDurationText call finds slot 12 empty, stores the string 12" there and in the element, and every later call on that element returns the same object; a different element that also lasts 12 seconds gets that very instance from the table on its first call. For an element with duration 75, the value falls outside the table, so 75" is built once and held only on the element; after setDuration(80) the field is null and the next call yields 80".

Negative durations should not occur, since MessageActivity rounds milliseconds to the nearest second from a positive recording time, but a corrupt record could carry one. The bounds check sends such values straight to concatenation, so a value like -3 gives -3" and never indexes the array. Zero is a valid slot and yields 0".

A test should pin down that getDurationText returns the same instance on repeated calls, that two elements with equal short durations share one instance, that setDuration with a new value changes the text while setDuration with the same value keeps the instance, that readFields and readFieldsJson both refresh the text after a prior call, and that a parcel round trip still restores duration while the text is rebuilt from it. Boundary values 60 and 61 should be checked to confirm both paths give the same format.

Nothing else in the file has to move. getDuration, the parcel code, getFileType and the player accessors keep their behaviour, and the JSON read still throws for a missing t exactly as the existing comment describes, since the cache reset sits after that read.

@@ -1,7 +1,8 @@
 /*
  * Audio message element that adds a duration to SimpleFileElem's file fields. The duration travels
  * through raw records, JSON and parcels, in each case after the superclass has handled its own
- * part. A playback session can be attached at runtime but is never persisted.
+ * part. A playback session can be attached at runtime but is never persisted, and neither is the
+ * display text built from the duration, which is cached so repeated list binds do not rebuild it.
  */
 package cn.brirorel.sweet.core.im;
 
@@ -27,6 +28,18 @@
      */
     private transient MediaManager.Session player;
 
+    /**
+     * Display text for duration, built on first request and dropped whenever duration changes.
+     * Like player it is transient, carries no Expose annotation and is never parcelled.
+     */
+    private transient String durationText;
+
+    /**
+     * Texts for the short durations that make up almost every voice message, shared by all
+     * elements. Slots are filled on first use; a race only builds an equal string twice.
+     */
+    private static final String[] SHORT_DURATION_TEXTS = new String[61];
+
     public AudioElem() {
         elemType = IMElemType.AUDIO;
     }
@@ -37,6 +50,7 @@
         super.readFields(rawMessage);
         // Duration lives in the raw record's data1 column, the same column writeFields fills.
         duration = rawMessage.getData1();
+        durationText = null;
     }
 
     @CallSuper
@@ -54,6 +68,7 @@
         // The duration member t is required: for a missing member Gson's get returns null and the
         // getAsInt call throws.
         duration = json.get("t").getAsInt();
+        durationText = null;
     }
 
     @NonNull
@@ -67,7 +82,37 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        if (this.duration != duration) {
+            this.duration = duration;
+            durationText = null;
+        }
+    }
+
+    /**
+     * Returns the duration as display text, for example 12" for twelve seconds. The text is built
+     * once per element and value and then reused, so binding the same element again costs nothing.
+     */
+    @NonNull
+    public String getDurationText() {
+        String text = durationText;
+        if (text == null) {
+            text = formatDuration(duration);
+            durationText = text;
+        }
+        return text;
+    }
+
+    @NonNull
+    private static String formatDuration(int duration) {
+        if (duration < 0 || duration >= SHORT_DURATION_TEXTS.length) {
+            return duration + "\"";
+        }
+        String text = SHORT_DURATION_TEXTS[duration];
+        if (text == null) {
+            text = duration + "\"";
+            SHORT_DURATION_TEXTS[duration] = text;
+        }
+        return text;
     }
 
     public MediaManager.Session getPlayer() {
